The code-operation query bean carries two ways of describing a page: pageNo/pageSize and start/length, which is the style a DataTables grid sends along with draw. The two pairs are not connected. A request that fills only one pair leaves the other pair null, so any code that reads the other pair probably sees no paging at all. Reading either pair should give a consistent page when the other pair holds usable numbers. Values that a caller sets explicitly must still come back unchanged, and serialized output must stay as it is.

The bean keeps pageNo, pageSize, start and length as independent String fields, and every getter returns its field as it stands. The comment on start says this directly: the pairs have no link, and setting one pair leaves the other untouched. The header comment promises that accessors do no parsing, apply no defaults and leave unset fields null. For a query bean that is meant to accept paging from two kinds of client, that is a defect rather than a design choice. A grid that posts start=20 and length=10 produces a bean where getPageNo() and getPageSize() are both null. Service code written against pageNo/pageSize will then treat the request as unpaged, or fall back to some default page. The reverse case has the same gap: a pageNo/pageSize request gives null for getStart() and getLength().

The cause is that the bean stores two views of the same fact but answers each view only from its own storage. The fix belongs in the bean itself, because it is the one place that both kinds of request pass through. Patching each consumer would mean repeating the same arithmetic wherever a page is read.

I want the derivation in the getters, not in the setters. Setters run in whatever order the binder or fastjson happens to call them. A setter that computes the other pair would depend on that order, and it could overwrite a value the client sent on purpose. A getter that falls back only when its own field is null avoids both problems. An explicitly set value always wins and comes back exactly as stored, and nothing is written into the fields, so the object's state is what the client sent. The setters and the fields stay as they are.

The arithmetic is the usual one. start is (pageNo - 1) * pageSize, and length is pageSize. In the other direction, pageNo is start / length + 1 using integer division, and pageSize is length. I compute start in long so that a large page number times a large page size cannot overflow int. When start is not a multiple of length, the derived pageNo is the page that contains start. So start 25 with length 10 gives page 3.

Parsing needs one small private static helper. It takes the text and a minimum. It returns null for null text, for text that is not an integer after trimming, and for values below the minimum. pageNo, pageSize and length must be at least 1. start must be at least 0. Anything that fails these checks means no derivation, and the getter returns null as it does today. This matters for length = -1, which DataTables uses to mean "all rows". It must not turn into a pageSize of "-1" or a divisor of -1, so it simply leaves pageSize and pageNo underived. A length of "0" is rejected the same way, which also rules out division by zero. Derived numbers come back as plain decimal strings from String.valueOf, so a padded " 10 " in length yields "10" for pageSize. The stored length itself is still returned untouched.

An explicitly set empty string is not null, so it is returned as is and blocks derivation for that getter. I keep that behaviour on purpose. It follows the rule that set values come back unchanged, and it keeps the change limited to fields that are actually unset.

Serialization does not change. Every one of these fields carries @JSONField(serialize = false), and fastjson applies that to the property and so to its getter. The derived values therefore never appear in JSON written from this bean. The same holds for the result bean that extends it. Deserialization goes through the setters, which are unchanged. Insert paths that take the bean as a parameter, and the service that builds one with new, keep working. They only see more populated getters where fields were left null.

Two comments become false and need rewriting. The header must stop saying that accessors do no parsing or defaults and that unset fields stay null. It should say that the four paging getters fall back to the other pair, while every other accessor is still a pass-through. The comment on start must describe the link instead of denying it.

Two examples show the difference. With start "20" and length "10" set and pageNo and pageSize unset, the present code returns null for getPageNo() and getPageSize(). The new code returns "3" and "10", while getStart() and getLength() still return "20" and "10". With pageNo "3" and pageSize "15" set, the present getStart() and getLength() are null. The new ones give "30" and "15". If all four are set, for example pageNo "1", pageSize "10", start "50", length "20", each getter returns its own value both before and after, since no fallback is taken.

A test should pin down both directions of derivation. It should cover a non-aligned start, and it should check that length "-1", "0" and "abc" leave the page pair null. It should confirm that explicit values, blanks included, are returned verbatim and that a large pageNo times pageSize does not overflow. It should also check that JSON written from the bean still contains none of these properties.

@@ -2,8 +2,9 @@
  * Extends TWashCodeOperateApiBean with request-side paging, sorting, flag and token fields for
  * code-operation queries. Each added field is a String with @JSONField(serialize = false), so
  * fastjson skips all of them when writing this object out, and only the parent's properties can
- * appear in that JSON. The accessors are plain pass-throughs: no parsing, defaults or validation
- * happen here, and an unset field stays null.
+ * appear in that JSON. A value set through a setter is always returned unchanged. The paging
+ * getters (pageNo, pageSize, start, length) fall back to the other paging pair when their own
+ * field is null; every other accessor is a plain pass-through and an unset field stays null.
  */
 package com.quatelor.cleanManager.api.paramBean;
 
@@ -27,8 +28,9 @@
     @JSONField(serialize = false)
     private String pageSize;
     /**
-     * start and length are kept beside pageNo and pageSize with no link between the pairs; setting
-     * one pair leaves the other untouched.
+     * start and length are kept beside pageNo and pageSize. Setting one pair does not write the
+     * other, but a getter whose field is null derives its value from the other pair when that pair
+     * holds usable numbers (page and size at least 1, start at least 0); otherwise it returns null.
      */
     @ApiModelProperty("分页起始位置")
     @JSONField(serialize = false)
@@ -92,7 +94,15 @@
     }
 
     public String getPageNo() {
-        return pageNo;
+        if (pageNo != null) {
+            return pageNo;
+        }
+        Integer startValue = parseInteger(start, 0);
+        Integer lengthValue = parseInteger(length, 1);
+        if (startValue == null || lengthValue == null) {
+            return null;
+        }
+        return String.valueOf(startValue / lengthValue + 1);
     }
 
     public void setPageNo(String pageNo) {
@@ -100,7 +110,11 @@
     }
 
     public String getPageSize() {
-        return pageSize;
+        if (pageSize != null) {
+            return pageSize;
+        }
+        Integer lengthValue = parseInteger(length, 1);
+        return lengthValue == null ? null : String.valueOf(lengthValue);
     }
 
     public void setPageSize(String pageSize) {
@@ -108,7 +122,15 @@
     }
 
     public String getStart() {
-        return start;
+        if (start != null) {
+            return start;
+        }
+        Integer pageNoValue = parseInteger(pageNo, 1);
+        Integer pageSizeValue = parseInteger(pageSize, 1);
+        if (pageNoValue == null || pageSizeValue == null) {
+            return null;
+        }
+        return String.valueOf((long) (pageNoValue - 1) * pageSizeValue);
     }
 
     public void setStart(String start) {
@@ -116,7 +138,11 @@
     }
 
     public String getLength() {
-        return length;
+        if (length != null) {
+            return length;
+        }
+        Integer pageSizeValue = parseInteger(pageSize, 1);
+        return pageSizeValue == null ? null : String.valueOf(pageSizeValue);
     }
 
     public void setLength(String length) {
@@ -178,4 +204,19 @@
     public void setPkList(String pkList) {
         this.pkList = pkList;
     }
+
+    /**
+     * Parses a paging value; returns null when it is null, not an integer, or below min.
+     */
+    private static Integer parseInteger(String value, int min) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= min ? Integer.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
